The crop screen silently ignores tool features it has no explicit case for. If the feature is not signature, annotation or convert-to-PDF, its tracking events are lost: neither a tool category nor the base tracking records them. When a crop completes for any feature other than signature or annotation, including convert-to-PDF, nothing happens.

Events without a tool category should go to the base tracking. A feature with no follow-up screen should close the crop screen and return the image to the launcher as an OK result under the existing `EXTRA_IMAGE` key. Signature, annotation and no-feature behaviour must stay unchanged.

Both problems come from the same shape of code. `trackEvent` and `afterCropComplete` each test whether `mToolFeatureType` is non-null, then run a chain of `if` and `else if` comparisons that has no final `else`. A feature that matches none of the comparisons enters the outer branch, falls through the chain and leaves the method without any effect. No exception is thrown and nothing is logged, so the gap is easy to miss.

In `trackEvent` the chain covers `FEATURE_SIGNATURE`, `FEATURE_ANNOTATION` and `FEATURE_CONVERT_TO_PDF`. The call to `super.trackEvent(action)` sits in the `else` of the null check, so it runs only when there is no feature at all. Setting an unlisted feature therefore records less than setting none, which is backwards. The comment at the top of the method even states that such a feature produces no event. Whether `ToolFeature` already has a value beyond these three still has to be checked, but the method should not lose events when one appears.

`afterCropComplete` has a narrower chain with only signature and annotation. That makes `FEATURE_CONVERT_TO_PDF` a concrete case of the problem, because the class knows this feature well enough to give it the `scan_to_pdf` category and then has nothing to do once its crop is complete. This override neither opens a screen nor closes the activity, so the user probably stays on the crop screen with no sign that the step is done.

For tracking, I separate the choice of category from the act of sending the event. A private function maps the feature to a category string or to null, and `trackEvent` sends to `TrackingHelper` when it gets a category and to the base class otherwise. Null input and an unlisted feature then reach the same fallback through one `else`. I could instead add an `else` with a second `super.trackEvent(action)` inside the existing chain, but then the fallback would exist twice and the two copies could drift apart. Inventing a generic category for unknown tools is worse, since it would put a new name into the analytics data that nobody has agreed on.

For completion, the tempting answer is to open a PDF screen from `ScannerActions`, next to `openESignature` and `openAnnotate`. Nothing in this method tells me that such a call exists, and it would help only one feature. Returning the image to the launching screen works for every feature without a screen of its own, and it uses the ordinary Android result mechanism. The launcher knows which tool the user picked, so it is a reasonable place to decide what comes next.

The result needs an extra key. `createIntent` already puts the image in under `"EXTRA_IMAGE"`, so the same key serves for the way back, and a launcher deals with one name in both directions. Since the literal is now needed in two places, I give it a constant in the companion object and leave its value exactly as it is. The constant is public so that a launcher can read the result without repeating the string. The signature of `createIntent` does not change, which matters because the camera and tool page activities call it with just an activity and an image.

Take `FEATURE_CONVERT_TO_PDF` with the action "confirm". Under the present lines `trackEvent` sends `scan_to_pdf`, "confirm" and an empty label, and `afterCropComplete` then matches neither comparison and returns. Under the new lines the event is identical, but `afterCropComplete` sets `RESULT_OK` with `mImage` under `EXTRA_IMAGE` and calls `finish()`. Now take an unlisted feature with the same action. Today no event is sent at all, whereas afterwards `super.trackEvent("confirm")` runs and the completed crop closes the screen in the same way.

The null case needs care, because it must not slip into the new completion fallback. `afterCropComplete` returns early when there is no feature, as its documented contract says, and only a non-null feature without a screen finishes the activity. Signature and annotation still get the same `ScannerActions` calls with the same arguments, and I do not finish the activity after them, since that would change the back navigation from those screens. Calling `finish()` is also harmless if the base class happens to close the activity itself after this hook.

One thing to confirm is how the launching screens start this activity. If they use a plain `startActivity`, the result is simply dropped and the user returns to the previous screen, which is still better than a completed crop with no response. If they ask for a result, their handling of `RESULT_OK` should be checked for the convert-to-PDF flow. The file header and the comment on `mToolFeatureType` also have to describe the two fallbacks, so that the next person who adds a feature knows what it gets by default.

A test should pin down the category for each of the three listed features and show that null reaches the base tracking. If `ToolFeature` has another value, it should reach the base tracking too. For completion, it should check that convert-to-PDF leaves the activity finishing with `RESULT_OK` and the image in the result intent, that signature and annotation open their screens without setting that result, and that no feature neither opens a screen nor finishes the activity.

@@ -2,7 +2,9 @@
  * Extends MagicCropActivity and keeps an optional ToolFeature that changes how it behaves.
  * initData takes the feature from the saved-state bundle or, on first creation, from the launch
  * intent, and onSaveInstanceState writes it back so it survives recreation. The feature chooses
- * the tracking category in trackEvent and which ScannerActions screen afterCropComplete opens. The
+ * the tracking category in trackEvent and which ScannerActions screen afterCropComplete opens. A
+ * feature without a category is tracked by the base class, and a feature without a screen closes
+ * this activity with the image as its result. The
  * intent built by createIntent carries only the image, so the feature stays null unless the caller
  * adds the "extra_tool_feature_type" extra.
  */
@@ -22,33 +24,42 @@
 
     /**
      * Null means no tool feature: tracking falls back to the base class and afterCropComplete does
-     * nothing.
+     * nothing. A non-null feature without a category is also tracked by the base class, but
+     * afterCropComplete finishes with the image when that feature has no screen to open.
      */
     private var mToolFeatureType: ToolFeature? = null
 
     companion object {
         const val SAVE_INSTANCE_TOOL_FEATURE_TYPE = "SAVE_INSTANCE_TOOL_FEATURE_TYPE"
+        // Key of the image in the launch intent and in the result intent.
+        const val EXTRA_CROP_IMAGE = "EXTRA_IMAGE"
 
         fun createIntent(activity: Activity, image: Image): Intent {
             val intent = Intent(activity, ToolPageCropActivity::class.java)
-            intent.putExtra("EXTRA_IMAGE", image)
+            intent.putExtra(EXTRA_CROP_IMAGE, image)
             return intent
         }
     }
 
     override fun trackEvent(action: String) {
-        // A non-null feature other than the three listed produces no event at all, and the base
-        // tracking is not called.
-        if (mToolFeatureType != null) {
-            if (mToolFeatureType == ToolFeature.FEATURE_SIGNATURE) {
-                TrackingHelper.trackEvent("signature_crop", action, "")
-            } else if (mToolFeatureType == ToolFeature.FEATURE_ANNOTATION) {
-                TrackingHelper.trackEvent("annotate_crop", action, "")
-            } else if (mToolFeatureType == ToolFeature.FEATURE_CONVERT_TO_PDF) {
-                TrackingHelper.trackEvent("scan_to_pdf", action, "")
-            }
+        val category = trackingCategory(mToolFeatureType)
+        if (category != null) {
+            TrackingHelper.trackEvent(category, action, "")
         } else {
             super.trackEvent(action)
+        }
+    }
+
+    /**
+     * Returns the tracking category of the feature. Null means that there is no feature or that it
+     * has no category of its own, and the base class has to track the event.
+     */
+    private fun trackingCategory(toolFeatureType: ToolFeature?): String? {
+        return when (toolFeatureType) {
+            ToolFeature.FEATURE_SIGNATURE -> "signature_crop"
+            ToolFeature.FEATURE_ANNOTATION -> "annotate_crop"
+            ToolFeature.FEATURE_CONVERT_TO_PDF -> "scan_to_pdf"
+            else -> null
         }
     }
 
@@ -71,15 +82,23 @@
     }
 
     override fun afterCropComplete() {
-        // The local copy lets the smart cast work on a mutable property.
-        val toolFeatureType = mToolFeatureType
-        if (toolFeatureType != null) {
-            if (toolFeatureType == ToolFeature.FEATURE_SIGNATURE) {
+        // Without a tool feature there is nothing to continue with.
+        val toolFeatureType = mToolFeatureType ?: return
+        when (toolFeatureType) {
+            ToolFeature.FEATURE_SIGNATURE ->
                 ScannerActions.openESignature(this, mImage, toolFeatureType)
-            } else if (toolFeatureType == ToolFeature.FEATURE_ANNOTATION) {
+            ToolFeature.FEATURE_ANNOTATION ->
                 ScannerActions.openAnnotate(this, mImage, toolFeatureType)
-            }
+            else -> finishWithImage()
         }
+    }
+
+    /**
+     * Hands the image back to the launching screen, for features that have no screen to open here.
+     */
+    private fun finishWithImage() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROP_IMAGE, mImage))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
